Callers can't ask whether someone is logged in. After logout the stored data becomes an empty object, and the shared user still exists with every id null. Code that wants to skip or show the login screen has to know that a null id from getIdUser means "no session". It also has a side effect: that call caches the id. Add a plain logged-in check to the user model, with no side effects.

The user model always hands out an instance. getInstance reads the JSON stored under the JSON key, falling back to "{}", and parses it with Gson. If nothing was ever saved, or eliminarDatos has written "{}", the result is a User whose pkMastId, pkAccoId and userId are all null. Nothing in the class says "nobody is logged in". The only way to tell today is to call getIdUser and compare with null, which is what the program's tests do after a logout. The splash and main screens probably need the same answer to decide between login and the main view.

Using getIdUser for that has a cost. It resolves the id once and stores it in userId, and the next guardarDatosUsuario serializes that field. A simple "is there a session?" probe should not change what gets written later. So I want a static check that looks at the raw fields directly and never goes through the caching getters.

It belongs beside eliminarDatos, since both are static entry points about the session's lifetime. It fetches the instance through getInstance, so it shares the same lazy load from preferences. It returns true when pkMastId, pkAccoId or userId is non-null. Checking userId too covers stored JSON that came from a save after getIdUser had cached it. In practice that JSON also carries the matching pk field, so userId is a cheap extra rather than the main test. I considered making setDatosUsuario refuse JSON with no ids. That would change what the splash screen gets back from its existing call, so I leave that method alone. I also considered an instance method, but callers would still need getInstance first, and a static call reads more naturally next to eliminarDatos.

Two examples. With stored JSON {"pkMastId":12,"pkAccoId":5}, the new check returns true, and userId stays null until someone actually calls getIdUser, which still returns 12. Right after eliminarDatos, mInstance is null and the preference holds "{}". The next check reloads a User with all ids null and returns false. There is one timing point: eliminarDatos uses apply, which writes to disk asynchronously. But SharedPreferences updates its in-memory values at once, so a getString right after it already sees "{}". Tests should cover both cases: after AppTestSupport stores DRIVER_JSON the check is true, and after eliminarDatos it is false. They should also confirm that calling the check does not put a userId into the saved JSON.

The class header comment lists what each entry point does, so it should mention the new check as well. Nothing else changes: getInstance, setDatosUsuario, eliminarDatos, the getters and the stored format all behave exactly as before.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's data as a single process-wide instance backed by a JSON string in a
  * private SharedPreferences file. getInstance lazily parses the stored JSON with Gson,
  * setDatosUsuario replaces the instance from new JSON and saves it, and eliminarDatos writes an
- * empty object and drops the cached instance so the next getInstance reloads it. The preferences
- * file is opened lazily from the application instance on first use.
+ * empty object and drops the cached instance so the next getInstance reloads it. haySesion tells
+ * whether the stored data identifies a master or an account, without resolving or caching the id
+ * the way getIdUser does. The preferences file is opened lazily from the application instance on
+ * first use.
  */
 package com.weldavel.my_passengers_bus.models;
 
@@ -68,6 +70,17 @@
         return true;
     }
 
+    /*
+        Indica si hay un usuario logueado
+     */
+    public static boolean haySesion(){
+        // After eliminarDatos the stored "{}" parses to a User with every id null, so this gives
+        // false. The fields are read directly so that asking does not cache userId the way
+        // getIdUser does.
+        User user = getInstance();
+        return user.pkMastId!=null || user.pkAccoId!=null || user.userId!=null;
+    }
+
     private static SharedPreferences getPreference(){
         if(preference==null){
             preference = EsApplication.getInstance().getSharedPreferences(DATOS_USUARIO,Context.MODE_PRIVATE);
